The step that requests trending data and remembers that it has been requested is written out three times while VideoTagsFragment sets up its observers. Two of the copies also repeat the same check that a video is set. All of this sits deep inside nested ifs and anonymous observer classes, so it is hard to see when trending is fetched, and a change to one copy can easily miss the others. Please state that step once and flatten the code around it. When trending is requested, and for which video, must stay exactly as it is today.

The fragment asks the view model for trending data in three situations. The currentVideo observer does it when a new snippet arrives, the pro branch does it once during setup, and the showRanking observer does it when ranking becomes visible for everyone else. Each one calls viewModel.getTrending and then sets getTrendingAlreadyCalled to true. Those two statements belong together: the flag stops the currentVideo observer from asking again, so a copy that requested without setting it would cause a second fetch on the next video change. Nothing holds the pair together today except care.

The nesting makes this worse. In the currentVideo observer the request sits inside an anonymous class, an onChanged override, a null check, a check on the flag and a check on showRanking. In the showRanking observer it is under an override and two more ifs. The pro branch and the showRanking observer also both compare viewModel.currentVideo.value with null, then read it again with a non-null assertion. None of this is wrong, but the short rule behind it is buried.

I want one private function, requestTrending, that takes a nullable VideoSnippet, does nothing for null, and otherwise makes the request and sets the flag in that order. The order is worth keeping: if getTrending throws, the flag stays false, as it does now. With a nullable parameter, the two places that start from currentVideo can pass its value straight in, so both repeated null checks and both assertions go away. The comment on getTrendingAlreadyCalled can then say where the flag is set.

The tempting next step is to move the flag check into the function too, so that it becomes a fetch-once operation. I decide against that because the three places do not share that rule. Only the currentVideo observer looks at the flag. The pro branch and the showRanking observer request whenever a video is set, even if trending was fetched before, for example if setup runs again for the same fragment instance with a new view. A guard inside the function would silently drop those requests. So the condition stays with the one caller that has it, written as a single if on the flag and showRanking.

Another option is a function without a parameter that always reads viewModel.currentVideo.value. That suits two of the places, but not the currentVideo observer. That observer calls changeData on the parent before it gets to trending, and I would have to check that nothing in there can set another video. Today it requests trending for the snippet it was handed, so passing the snippet keeps that true without having to answer the question.

For the two observers involved, I turn the anonymous classes into Observer lambdas. Observer is already imported and has a single method, so this removes the override level without changing what is registered or on which lifecycle owner. I keep the explicit type arguments so overload and type resolution stay as they are. The snippet can still arrive as null, so its null check remains. For showRanking, the assertion on show is no longer needed in the text: a null Boolean would still fail when it is unboxed for the if. The email response observer has nothing to do with trending, so I leave it alone, and the same goes for the one on showAdMessage.

Take a non-pro user with showRanking false and the flag false. Video A arrives: the present code passes the flag check, fails the showRanking check and requests nothing. Then showRanking becomes true: its observer finds A in currentVideo, requests trending for A and sets the flag. Video B arrives next, and the flag stops the request. With the new lines the combined condition is false for A, requestTrending receives A when showRanking flips, and the combined condition is false again for B. There is one request, for A, in both versions.

The empty case behaves the same way. If showRanking becomes true while currentVideo is null, the present code fails its null check and leaves the flag false. The new code passes null to requestTrending, which returns without touching the flag. When video C arrives later, the flag is false and showRanking is true, so trending is requested for C in both versions.

The surrounding effects of a video change also have to stay put. The parent still receives changeData first, the loading indicator is still hidden inside its own try and catch, and only then does trending come up. The two conditions keep their order, so showRanking.value is still read only when the flag is false. The choice between the pro branch and the showRanking observer does not move either, and no function that the layout binding or the parent fragment calls changes its name or signature.

A test should pin down the request sequence rather than the helper. With showRanking false, setting a video should produce no getTrending call; turning it true should produce exactly one, for that video; a later video should add none. A second case should turn showRanking true before any video exists and expect one call for the first video that arrives. A third should register the observers again with showRanking already true and a video set, and expect a fresh request, since that is the behaviour a misplaced flag check would break.

@@ -107,7 +107,7 @@
     internal lateinit var viewModel: VideoTagsViewModel
     /**
      * Once set, later changes to currentVideo no longer trigger getTrending from the currentVideo
-     * observer.
+     * observer. Only requestTrending sets it.
      */
     private var getTrendingAlreadyCalled = false
     /**
@@ -140,43 +140,30 @@
                     }
                 }
             })
-        viewModel.currentVideo.observe(viewLifecycleOwner, object : Observer<VideoSnippet> {
-            override fun onChanged(snippet: VideoSnippet?) {
-                if (snippet != null) {
-                    (parentFragment as VideoParentFragment).changeData(snippet)
-                    try {
-                        (activity as MainActivity).showHideLoading(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Trending is fetched at most once here, and only when ranking is visible.
-                    if (!getTrendingAlreadyCalled) {
-                        if (showRanking.value!!) {
-                            viewModel.getTrending(snippet)
-                            getTrendingAlreadyCalled = true
-                        }
-                    }
+        viewModel.currentVideo.observe(viewLifecycleOwner, Observer<VideoSnippet> { snippet ->
+            if (snippet != null) {
+                (parentFragment as VideoParentFragment).changeData(snippet)
+                try {
+                    (activity as MainActivity).showHideLoading(false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Trending is fetched at most once here, and only when ranking is visible.
+                if (!getTrendingAlreadyCalled && showRanking.value!!) {
+                    requestTrending(snippet)
                 }
             }
         })
         // Pro users get trending at once if a video is already set. For other users, trending
         // waits for showRanking to flip.
         if (ZenlaVo.isPro()) {
-            if (viewModel.currentVideo.value != null) {
-                viewModel.getTrending(viewModel.currentVideo.value!!)
-                getTrendingAlreadyCalled = true
-            }
+            requestTrending(viewModel.currentVideo.value)
         } else {
-            showRanking.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                override fun onChanged(show: Boolean?) {
-                    // The reward handler sets this to true, which triggers the trending request
-                    // for the video currently shown.
-                    if (show!!) {
-                        if (viewModel.currentVideo.value != null) {
-                            viewModel.getTrending(viewModel.currentVideo.value!!)
-                            getTrendingAlreadyCalled = true
-                        }
-                    }
+            showRanking.observe(viewLifecycleOwner, Observer<Boolean> { show ->
+                // The reward handler sets this to true, which triggers the trending request
+                // for the video currently shown.
+                if (show) {
+                    requestTrending(viewModel.currentVideo.value)
                 }
             })
         }
@@ -195,6 +182,17 @@
             }
 
         })
+    }
+
+    /**
+     * Does nothing when no video is set. It does not check getTrendingAlreadyCalled, because only
+     * the currentVideo observer is limited to one request.
+     */
+    private fun requestTrending(snippet: VideoSnippet?) {
+        if (snippet != null) {
+            viewModel.getTrending(snippet)
+            getTrendingAlreadyCalled = true
+        }
     }
 
     fun cancelPopUp() {
